A read from the API that fails once, on a timeout, a DNS failure or a refused connection, goes straight to the caller as an error. The client is set up with one retry, yet it never sends anything a second time. On a mobile network a second try often succeeds.

A failed GET or HEAD should be sent again after a short pause, once by default. The number of retries should be settable through the `bratenex.api.retries` system property, with 0 turning them off. Requests that may change something on the server must still go out only once, and cancelled calls must not be repeated.

The retry setting does not do what its name says. `RetryInterceptor` is built with `maxRetries = 1`, but its loop condition is `attempt < maxRetries` and the counter starts at 0, so that number is really the total of attempts. One attempt is allowed, and that is the original request. The comment inside the class admits this, while the one above it says that DNS failures and refused connections are retried.

A concrete case makes it plain. Take a GET whose host lookup fails once and would work a moment later. Under the present lines `attempt` is 0, `chain.proceed` throws, the exception goes into `lastException`, `attempt` becomes 1, the condition is false and the exception is rethrown. With the new lines the same GET has one retry allowed and none done, so it waits 500 milliseconds, calls `proceed` again and returns the response. If the second attempt fails as well, one retry is done out of one allowed and that second exception reaches the caller.

The smallest fix would be to turn `<` into `<=`, or to pass 2. I reject both because the interceptor does not look at the method. `EpisodesScreen` calls `getEpisodes` through this client and `CopyrightDialogContent` calls `sendMessage`, and the latter is probably a POST. A timeout does not tell us whether the server has already handled the request, so repeating a send could deliver the same message twice. The retry count therefore applies only to GET and HEAD, and every other method gets zero retries.

I also want the count to be a setting, since the right value depends on the network and the backend. The object already takes its base address from a `bratenex.api` system property, so `bratenex.api.retries` follows an existing habit and needs no new configuration path. A parameter would not fit, because the client is created while the object initializes and no caller gets a chance to pass anything in.

The setting has to tolerate bad text. A value such as `abc` gives null from `toIntOrNull` and falls back to the default of 1, which is better than failing the whole object's initialization over a typo. A negative number becomes 0 and anything above 5 becomes 5. I want that upper bound because each attempt can run into the full timeouts, and a user in front of a screen should not wait through dozens of them. The value 0 is legitimate and means a single attempt.

That zero case also needs a change in the loop. Today a count of 0 would skip `proceed` entirely and throw the generic `IOException` with the Turkish text, so a zero setting would break every request. In the new shape the first attempt happens unconditionally and the count only decides what follows a failure. The nullable `lastException` and the generic message then have no purpose, since every exit is either a response or a real exception from `proceed`.

Retrying instantly is of little use for a DNS failure or a refused connection, because the condition that caused it is probably still there. I pause for 500 milliseconds times the number of the retry, so a setting of 3 waits 500, 1000 and 1500 milliseconds. Exponential growth with jitter would be more machinery than a limit of five calls for. The pause blocks the thread running the call, which is acceptable because that thread is blocked on network work anyway.

Cancellation needs care, since a cancelled call also surfaces as an `IOException`. Without a check, leaving a screen would cost a pointless pause and another pass. I ask `chain.call().isCanceled()` before retrying and rethrow at once if it is true. If the cancel arrives during the pause, OkHttp refuses the next `proceed` with another `IOException`, and the same check then lets it out. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the network failure, so callers still only have to deal with an `IOException`.

The two catch blocks do the same thing, and `SocketTimeoutException` is a subclass of `IOException`, so a single catch covers both. That leaves the import of `SocketTimeoutException` without a use, and it goes too. The setting `retryOnConnectionFailure(true)` on the builder stays: it covers OkHttp's own recovery from certain connection problems, and does not replace a fresh attempt after a timeout.

Initialization order matters here. `buildOkHttpClient` runs when `okHttpClient` is initialized, and a property declared further down would still hold 0 at that moment, silently switching retries off. So `MAX_RETRIES` sits next to the other settings, above the client, and the header comment, which already records such ordering rules, gains this one. The other numbers are `const val`, so their position does not matter.

Callers will notice two things. A GET that finally fails takes longer to report it, up to about twice as long plus half a second at the default, and the exception they see is the one from the last attempt. The success path is the same single `proceed`. The retry interceptor also stays ahead of the one adding the headers, and since it passes the untouched request each time, a repeated attempt gets its headers once and not twice.

A test should pin the attempt count against a server that drops the first connection: at the default a GET makes two attempts and succeeds, a POST makes one and fails, and a GET with the property at 0 makes one and fails with the real network exception. A cancelled call should not be repeated. OkHttp's own connection recovery may add attempts of its own, so a fake chain that counts `proceed` calls is probably the steadier tool, though the class is private and would have to be reached through the client. The property is read once, so each value needs to be set before the object is first touched.

@@ -2,15 +2,15 @@
  * Builds one shared HTTP stack when the object initializes. An OkHttp client uses the platform
  * trust store, IPv4OnlyDns and a Tls12SocketFactory wrapper, and Retrofit sits on it with a
  * lenient Gson converter to produce apiService. Each request passes the RetryInterceptor first and
- * then the header interceptor, so every attempt carries authHeaders. The properties initialize top
- * to bottom, so okHttpClient and gson must stay declared above retrofit, and retrofit above
- * apiService.
+ * then the header interceptor, so every attempt carries authHeaders. A GET or HEAD that fails with
+ * an IOException is sent again up to MAX_RETRIES times; other methods are sent once. The properties
+ * initialize top to bottom, so MAX_RETRIES must stay declared above okHttpClient, okHttpClient and
+ * gson above retrofit, and retrofit above apiService.
  */
 package com.bratenex.data
 
 import com.google.gson.GsonBuilder
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -30,6 +30,24 @@
      * rejects a URL whose path does not end in '/'.
      */
     private val BASE_URL = System.getProperty("bratenex.api.url") ?: "https://api-host.example/bratenex/"
+
+    private const val DEFAULT_RETRIES = 1
+
+    /** Every attempt can run into the full timeouts, so the retry count is kept small. */
+    private const val RETRY_LIMIT = 5
+
+    /** Pause before the first retry; each later pause is longer by the same amount. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * How many times a failed GET or HEAD is sent again. The bratenex.api.retries system property
+     * sets it between 0 (no retry) and RETRY_LIMIT; text that is not a number gives the default.
+     */
+    private val MAX_RETRIES = System.getProperty("bratenex.api.retries")
+        ?.trim()
+        ?.toIntOrNull()
+        ?.coerceIn(0, RETRY_LIMIT)
+        ?: DEFAULT_RETRIES
 
     /** The headers the interceptor adds to every request; the player sends them with a stream too. */
     val authHeaders: Map<String, String> = mapOf(
@@ -62,7 +80,7 @@
             .retryOnConnectionFailure(true)
             .dns(IPv4OnlyDns)
             .sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-            .addInterceptor(RetryInterceptor(maxRetries = 1))
+            .addInterceptor(RetryInterceptor(maxRetries = MAX_RETRIES, delayMillis = RETRY_DELAY_MS))
             .addInterceptor { chain ->
                 val originalRequest = chain.request()
                 // addHeader appends rather than replaces, so a header that the caller already set
@@ -89,27 +107,39 @@
 
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
-    // Non-SocketTimeoutException IOException'lar da retry edilir (DNS, connection refused vb.)
-    // Request body tekrar okunabilir olmalı, null-body request'lerde sorun çıkmaz (GET)
-    private class RetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
-        // With maxRetries = 1 the loop makes a single proceed call and rethrows its exception, and
-        // with 0 it skips proceed and throws the generic IOException. SocketTimeoutException is an
-        // IOException, so both catch blocks act the same.
+    // Tüm IOException'lar retry edilir (timeout, DNS, connection refused vb.)
+    // Sadece GET ve HEAD tekrarlanır; diğer istekler sunucuda iki kez işlenebilir
+    private class RetryInterceptor(
+        private val maxRetries: Int,
+        private val delayMillis: Long
+    ) : Interceptor {
+        // maxRetries counts the attempts after the first one, so 0 still sends the request once.
+        // When the retries run out, the exception of the last attempt reaches the caller.
         override fun intercept(chain: Interceptor.Chain): Response {
-            var attempt = 0
-            var lastException: IOException? = null
-            while (attempt < maxRetries) {
+            val request = chain.request()
+            val repeatable = request.method == "GET" || request.method == "HEAD"
+            val allowedRetries = if (repeatable) maxRetries else 0
+            var retries = 0
+            while (true) {
                 try {
-                    return chain.proceed(chain.request())
-                } catch (e: SocketTimeoutException) {
-                    lastException = e
-                    attempt++
+                    return chain.proceed(request)
                 } catch (e: IOException) {
-                    lastException = e
-                    attempt++
+                    // A cancelled call also fails with an IOException and must not be repeated.
+                    if (retries >= allowedRetries || chain.call().isCanceled()) throw e
+                    retries++
+                    pauseBeforeRetry(retries, e)
                 }
             }
-            throw lastException ?: IOException("Bilinmeyen ağ hatası")
+        }
+
+        // An interrupt ends the wait: the flag is restored and the network failure is thrown.
+        private fun pauseBeforeRetry(retry: Int, failure: IOException) {
+            try {
+                Thread.sleep(delayMillis * retry)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
         }
     }
 }
